The delete strip uses a single edge for both entering and leaving. A float layout held near the strip's bottom therefore flips between enter and exit callbacks on a pixel of jitter, and releasing it a hair below the edge does not recycle it. Whoever creates the helper should be able to ask for some extra distance, in dp, before a layout that is already inside counts as having left. Releasing within that distance should still recycle. Each newly added strip should start with the layout counted as outside. Without the extra distance, the edges must stay where they are.

The decision about the delete zone rests on one comparison, `layout.y < topDeleteTouchY`, where `topDeleteTouchY` is the strip's `bottom`. While `deleteBgAdded` is true, `onScroll` evaluates it on each call and uses `inDeleteZone` to fire the enter and exit callbacks once per crossing. `recycle` evaluates the same comparison again to decide whether to call `onRecycle`.

`inDeleteZone` stops repeated callbacks while the layout stays on one side, but it does nothing about a layout that hovers on the edge. Take a strip whose bottom is 204. If successive scrolls put `layout.y` at 203, 205, 203 and 205, the present code reports enter, exit, enter and exit. A listener that changes its appearance or vibrates on those callbacks would probably flicker or buzz, although the finger has barely moved.

The usual remedy is hysteresis: the edge for leaving sits a little lower than the edge for entering. The entering edge has to stay at the strip's bottom, because that is what the user sees. I make the extra distance a constructor parameter, `exitSlopDp`, expressed in dp because the class already uses `UIUtils.dip2Px` for the strip height. Delaying the callbacks with a timer would also hide jitter, but it would make a deliberate move feel late and would leave `recycle` with an unclear answer.

The same rule must serve both methods. If only `onScroll` knew about the slop, a layout at 206 could still count as inside for the listener while `recycle` compared 206 with 204 and refused to call `onRecycle`. The user would see the delete state and then find the layout still there. So I put the test in one private function, `isInsideDeleteZone`, and both methods ask it. It reads the current `layout.y` rather than trusting the flag alone, so a position that changed after the last scroll is still judged correctly.

With a slop of 8dp at density 3, the margin is about 24px, so the leaving edge lies near 228. Starting from below, a layout at 206 is not inside: 206 is not less than 204, and `inDeleteZone` is false. Once it reaches 200 it is inside and the flag becomes true. Moving back to 206 now keeps it inside, where the present code reports an exit, and releasing it there calls `onRecycle`, where the present code does not. At 240 it is outside under both versions.

The default is `0F`, and that case needs care. I don't want to pass zero through `dip2Px`, because such helpers often add a half for rounding, and even half a pixel would move the leaving edge. The function therefore returns false as soon as `exitSlopDp` is zero or less, once the plain comparison has failed. With bottom 204 and `layout.y` at 204, the default answer is outside, exactly as `204 < 204` gives today. Negative values fall into the same branch, so nobody can create a leaving edge above the entering one.

The flag now affects geometry as well as callbacks, so a stale value matters more. The `onRecycle` branch does not clear `inDeleteZone`, so a layout released inside the zone can carry true over to the next strip. With a slop, that next round would begin with the wider edge even though the layout has not entered anything. I clear the flag at the point where a strip has been added and `deleteBgAdded` is set.

That reset has an effect even without a slop. If the previous round ended inside, a first scroll outside the new strip no longer produces an exit with no matching enter, and a first scroll inside it does produce an enter. I think both are what a listener expects from a fresh strip, and the task asks for that starting point explicitly.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the layout keeps compiling. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available in case some caller is written in Java. The null fallback to 0 for a missing strip moves into the shared function, so `recycle` still requires a negative `y` when there is no strip and the flag is false. The comments that describe a single shared edge need rewording as well.

Tests should pin the default first: with bottom 204, a layout that goes from 203 to 204 leaves at once. With a positive slop, they should check that 206 stays inside after an entry, that 206 reached from below does not enter, and that a release at 206 recycles only in the first case. A further test should end one round inside, add a new strip, and confirm that a first scroll outside reports no exit.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete strip at the top of the float layout's parent when the layout's state becomes 1.
- * While scrolling, it reports each time the layout's y crosses the strip's bottom edge. On recycle
- * it removes the strip, and if the layout ended above that edge it reports onRecycle.
+ * While scrolling, it reports when the layout's y enters the delete zone above the strip's bottom
+ * edge and when it leaves it; exitSlopDp can put the leaving edge below the entering one. On recycle
+ * it removes the strip, and if the layout is still inside the zone it reports onRecycle.
  * deleteBgAdded is shared by the observer, onScroll and recycle; the observer must have added the
  * strip before the other two do any work.
  */
@@ -23,7 +24,15 @@
  * 1.顶部的展示时机
  * 2.浮窗位置的回调
  */
-internal class RecycleTopHelper(val layout: FloatViewLayout) : FloatRecycler {
+internal class RecycleTopHelper @JvmOverloads constructor(
+    val layout: FloatViewLayout,
+    /**
+     * Extra distance in dp below the strip's bottom edge that a layout already inside the delete
+     * zone must travel before it counts as outside. Entering always happens at the bottom edge
+     * itself. Zero or less means that both edges are the same.
+     */
+    val exitSlopDp: Float = 0F
+) : FloatRecycler {
 
     /**
      * Set once the strip is in the parent and cleared when the state leaves 1. Both onScroll and
@@ -35,8 +44,9 @@
     var deleteBgView: DeleteBgView? = null
 
     /**
-     * Remembers which side of the strip the layout was on, so enter and exit callbacks fire once
-     * per crossing rather than on every scroll.
+     * Remembers whether the layout last counted as inside the delete zone, so enter and exit
+     * callbacks fire once per crossing rather than on every scroll. It also decides whether
+     * exitSlopDp applies, and it is cleared each time a new strip is added.
      */
     var inDeleteZone = false
 
@@ -89,6 +99,9 @@
                                 "FloatViewLayout",
                                 "add mDeleteBgView to rootView ${deleteBgView?.height}"
                             )
+                            // A new strip starts with the layout outside, even if the previous
+                            // round ended inside the zone.
+                            inDeleteZone = false
                             deleteBgAdded = true
                         }
                     }
@@ -100,13 +113,29 @@
         })
     }
 
+    /**
+     * Tells whether the layout counts as inside the delete zone at its current position. onScroll
+     * and recycle share this rule, so a layout that was reported as inside is also recycled.
+     */
+    private fun isInsideDeleteZone(): Boolean {
+        // The strip's bottom is the entering edge. With bottom 204 and layout.y 150, the layout
+        // counts as inside the zone. Falls back to 0 when there is no strip.
+        val enterEdge = deleteBgView?.bottom ?: 0
+        if (layout.y < enterEdge) {
+            return true
+        }
+        // Only a layout that is already inside gets the slop. A slop of zero never reaches dip2Px,
+        // so rounding there cannot move the edge.
+        if (!inDeleteZone || exitSlopDp <= 0F) {
+            return false
+        }
+        return layout.y < enterEdge + UIUtils.dip2Px(layout.context, exitSlopDp)
+    }
+
     override fun onScroll() {
         (deleteBgView)?.apply {
             if (deleteBgAdded) {
-                // The strip's bottom is the boundary. With bottom 204 and layout.y 150, the layout
-                // counts as inside the zone.
-                val topDeleteTouchY = this.bottom
-                if (layout.y < topDeleteTouchY) {
+                if (isInsideDeleteZone()) {
                     if (!inDeleteZone) {
                         inDeleteZone = true
                         layout.listener?.run {
@@ -132,12 +161,9 @@
                     ViewUtils.removeViewSafely(this, it)
                 }
             }
-            // Falls back to 0 when there is no strip, so the test below then needs a negative y to
-            // pass.
-            val topDeleteTouchY = deleteBgView?.bottom ?: 0
-            // Uses the same rule as onScroll: the recycle callback fires only when the layout's
-            // top lies above the strip's bottom edge.
-            if (layout.y < topDeleteTouchY) {
+            // Uses the same rule as onScroll: the recycle callback fires only when the layout
+            // still counts as inside the delete zone, including the exit slop.
+            if (isInsideDeleteZone()) {
                 AppLogger.d("FloatViewLayout", "onRecycle")
                 layout.listener?.run {
                     onRecycle(layout)
